In the report download dialog, the month changes at midnight of the day its 节 falls on, but the 节 is a moment within that day. On such a day all twelve 流时 are offered under the new 流月, including hours before the 节, and the old month does not offer the day at all. A report can therefore carry a month and hour that never occur together, while real combinations cannot be chosen. Each 流月 should offer every day it reaches into, and only those 流时 that lie at least partly inside it.

The 流日 choices are built from two calendar dates. The loop starts at midnight of the day of `prevJie`, and it stops before midnight of the day of `nextJie`, because `end` is rebuilt from its year, month and day only. The hour, minute and second of both 节 are thrown away. The 流时 branch then maps all of `0 until 12` for whichever day is passed in and never considers the month.

This disagrees with the rest of the calculation. The month pillar comes from `monthInGanZhiExact`, the variant that changes at the moment of the 节 and not at the start of its day. The pillars handed to the download should follow the same rule, otherwise the dialog can assemble a set of four that no real moment has.

Take 立春 of 2024, which falls on 4 February at about 16:27. Today the 丙寅 month lists days from 2/4 to 3/4, and 2/4 offers all twelve hours, from 壬子 to 癸亥. At 壬子 that morning the month is still 乙丑, so 丙寅 with 戊戌 and 壬子 is impossible. The real combination of 乙丑, 戊戌 and 壬子 cannot be reached, because the 乙丑 month ends its list at 2/3. With the moments kept, 丙寅 lists 2/4 to 3/5 and offers 申, 酉, 戌 and 亥 on 2/4. The 乙丑 month gains 2/4 with the nine hours from 子 to 申.

申时 appears on both sides because it runs from 15:00 to 17:00 and the 节 falls inside it. I could assign each double hour to one month by the month pillar at the hour passed to `fromYmdHms`, which is 16:00 for 申. That would put the whole of 申时 in 乙丑 and hide the part after 16:27, so I test for overlap instead. A double hour is offered when it starts before the next 节 and ends after the month's own 节. For the same reason, moving the 节 day wholesale to the old month is no cure, since it only swaps which hours are wrong.

The edges of the day need care. 亥时 ends at 23:00, so when a 节 falls at 23:30, no double hour of that date is left for the new month. Its list must then begin on the next day, or the dialog would offer a day with an empty row of hours beneath it. The old month keeps that date with all twelve hours. 子时 has its pillar read at 0:00 of the listed day, so I count it from 0:00 as well. The hour from 23:00 to midnight before a listed day is therefore not examined separately, which matches how the row already labels its days.

The hour row now needs the month as well as the day. A day alone is not enough, because 2/4 is valid under two months. The month is already held in `chosen[2]`, and since each row is filled only when the one above is chosen, it should be set whenever the hours are requested. Reading it there keeps the signature of `next` as it is. Each 流时 option also gets its own time instead of the time of its day, which fits a choice of one double hour better.

I put the two calculations in the companion beside `pillar`, because they depend only on `Solar` values and can then be tested without opening a popup. `pillar` itself stays untouched, which matters because the download activity builds the natal pillars through it and a test uses it too. The labels and titles of the choices keep their form.

A test should pin both sides of 4 February 2024: 2/4 is the last day of 乙丑 and the first of 丙寅, with nine and four hours, and 申 in both. A date away from any 节, such as 2/20, should still give twelve. Those cases also confirm that `isBefore` compares the time of day and not just the date, which the overlap test relies on. A 节 after 23:00 deserves a case as well, if a suitable year is found.

@@ -18,7 +18,8 @@
 
 /**
  * 选择岁运下载：大运 from the case's daYunYearMap, then 流年 of that 大运, 流月 of that year, 流日 of that month and
- * 流时 of that day (each row filled when the one above is chosen), and which 原局/岁运 relations the download marks.
+ * 流时 of that day within that month (each row filled when the one above is chosen), and which 原局/岁运 relations the
+ * download marks.
  */
 class ReportDownloadDialog(
     val mContext: BaseActivity,
@@ -61,6 +62,31 @@
                 this.xun = LunarUtil.getXun(gz)
                 kongWang = LunarUtil.getXunKong(gz)
             }
+        }
+
+        /** The days of the 节 month around [month]; the day a 节 falls on belongs to the months on both sides of it. */
+        fun monthDays(month: Solar): List<Solar> {
+            val jie = month.lunar.prevJie.solar
+            val end = month.lunar.nextJie.solar
+            var s = Solar.fromYmd(jie.year, jie.month, jie.day)
+            if (jie.hour == 23) s = s.next(1) // 亥时 is over, the month opens with the next day's 子时
+            val days = ArrayList<Solar>()
+            while (s.isBefore(end)) {
+                days.add(s)
+                s = s.next(1)
+            }
+            return days
+        }
+
+        /** The double hours of [day] lying at least partly in the 节 month around [month]; 子时 counts from 0:00. */
+        fun monthHours(day: Solar, month: Solar): List<Solar> {
+            val jie = month.lunar.prevJie.solar
+            val end = month.lunar.nextJie.solar
+            return (0 until 12).filter {
+                val from = Solar.fromYmdHms(day.year, day.month, day.day, maxOf(it * 2 - 1, 0), 0, 0)
+                val to = Solar.fromYmdHms(day.year, day.month, day.day, it * 2 + 1, 0, 0)
+                from.isBefore(end) && jie.isBefore(to)
+            }.map { Solar.fromYmdHms(day.year, day.month, day.day, it * 2, 0, 0) }
         }
     }
 
@@ -126,7 +152,7 @@
         result = chosen.takeWhile { it != null }.map { it!!.pillar }.toMutableList().takeIf { it.isNotEmpty() }
     }
 
-    /** The choices of the row below [level], inside the span of [time]. */
+    /** The choices of the row below [level], inside the span of [time] (流时 also inside the chosen 流月). */
     private fun next(level: Int, time: Solar): List<Option> {
         val dayGan = composingStickCaseModel.tianGanDay
         return when (level) {
@@ -142,23 +168,15 @@
                 val gz = s.lunar.monthInGanZhiExact
                 Option("${gz}月", pillar("流月", gz, dayGan), s)
             }
-            // the days from the month's 节 to the day before the next 节
-            2 -> {
-                val jie = time.lunar.prevJie.solar
-                val end = time.lunar.nextJie.solar
-                var s = Solar.fromYmd(jie.year, jie.month, jie.day)
-                val days = ArrayList<Option>()
-                while (s.isBefore(Solar.fromYmd(end.year, end.month, end.day))) {
-                    val gz = s.lunar.dayInGanZhiExact
-                    days.add(Option("${s.month}/${s.day} $gz", pillar("流日", gz, dayGan), s))
-                    s = s.next(1)
-                }
-                days
+            // the days the month reaches into, from the moment of its 节 to that of the next
+            2 -> monthDays(time).map {
+                val gz = it.lunar.dayInGanZhiExact
+                Option("${it.month}/${it.day} $gz", pillar("流日", gz, dayGan), it)
             }
-            // the twelve double hours of the day
-            else -> (0 until 12).map {
-                val gz = Solar.fromYmdHms(time.year, time.month, time.day, it * 2, 0, 0).lunar.timeInGanZhi
-                Option("${gz[1]}时 $gz", pillar("流时", gz, dayGan), time)
+            // the double hours of the day that lie in the chosen 流月: all twelve, fewer on the day of a 节
+            else -> monthHours(time, chosen[2]!!.time).map {
+                val gz = it.lunar.timeInGanZhi
+                Option("${gz[1]}时 $gz", pillar("流时", gz, dayGan), it)
             }
         }
     }
